In tables built by `renderTable`, only the first column lines up. From the third column on, each cell starts wherever the cell before it happens to end, so its position changes from row to row. There is also no space between neighbouring cells after the first, so their text can run together. Callers should be able to ask for a table in which the later columns line up too, with a gap between them, and in which a long cell in the middle cannot push the rest off the row. Tables that don't ask for this must look exactly as they do today.

`renderTable` clears `layoutContent` and then builds one row layout per inner list. The first cell of a row goes through `addFormattedCell` with `isForm` false, which gives it a width of 300 px and a right margin of 32 px. Every later cell is passed with `isForm` true, so it gets `WRAP_CONTENT` and a right margin of 0.

That sizing has a simple consequence. The second cell always starts at 332 px, because the first cell's width and margin are fixed. The third cell starts at 332 px plus the width of the second cell, and that width depends on the second cell's text. So the first two columns line up, and every column after them is ragged. The zero margin adds a second problem, since nothing separates the text of cell two from the text of cell three.

Two sample rows show it. Take a three-cell row whose middle text measures 40 px and another whose middle text measures 120 px. Today the third cells start at 372 px and 452 px. With aligned columns, both middle cells should be 120 px wide and followed by 32 px, so both third cells start at 484 px.

I want this to be a choice for the caller rather than a new default. The notification adapter already calls `renderTable` with a context, a container and the body, and its layout probably relies on later cells taking no more space than their text. A trailing `alignColumns` parameter that defaults to false keeps that call compiling and leaves its result unchanged. I also put `@JvmOverloads` on the function, because the project mixes Kotlin and Java, and a Java caller of the three-argument form would otherwise stop compiling.

The smallest alternative would be to pass `isForm` as false for every cell, so that each one is 300 px wide. That does line everything up, but it spends 300 px on a column that may only hold short numbers, and it would also squeeze the last cell, which is often the long one. Android's `TableLayout` could share column widths, but callers hand in a `LinearLayout`, and swapping the row type for the sake of one option is more change than the need justifies.

So the width has to come from the content, and no single row knows it. The widest cell of a column can only be found once all the rows exist. I therefore let the present loop build the rows as it does now and collect them in a list. If the option is set, a second pass sets the widths. With the option off, that list is the only extra work, and no cell is measured or resized.

For the measuring I call `measure` on the `TextView` itself with an `UNSPECIFIED` spec, instead of computing text widths separately. By then the cell already has its text size, its typeface and its final text, so bold cells and padding are counted without repeating any of that logic. The spec ignores the width in the cell's layout params, so the result is the cell's natural width.

A shared width needs an upper limit. A fixed width in a `LinearLayout` is applied as it stands, even when it is larger than the row, so a sentence in a middle column would push everything after it out of sight. I cap an aligned column at the same 300 px that the first cell uses. A cell with more text than that wraps inside its column, because the height stays `WRAP_CONTENT`.

In numbers, suppose a middle cell has a natural width of 900 px in a row that is 1080 px wide. Today that cell takes all of the 748 px left after the first cell, and the third cell has no width to be drawn in. With the option on, the middle column is 300 px wide, the third cell starts at 664 px, and 416 px remain for it.

The last cell of each row needs separate treatment. Nothing follows it, so there is nothing for it to line up with, and a fixed width would only make a long closing text wrap too early. I leave it at `WRAP_CONTENT` and also keep it out of the measurement. This matters for rows of different lengths: if one row ends in its second cell with a long sentence, that sentence must not widen the second column of the other rows.

Both passes therefore visit the columns from index 1 up to, but not including, the last child of the row. For rows with no cells, one cell or two cells that range is empty, so a plain label and value table looks the same with the option on or off. Since both passes use the same range, every column that gets resized also has an entry in the map of widths, and `getValue` cannot fail. A column whose middle cells are all empty gets a width close to zero and still keeps its gap.

The values 300 and 32 now matter in two places: the layout params of the first cell, and the aligned columns. I name them `COLUMN_WIDTH_PX` and `COLUMN_GAP_PX` and use the names in both, so that the gap after the first column and the gaps after the later ones cannot drift apart. The values don't change, so the first cell keeps its size. The comment about the first cell says that only first cells form a column, so it has to mention the option, and so does the summary at the top of the file.

The option doesn't make a table fit its container. Each aligned column can take up to 332 px with its gap, so a table with many columns can still run past the edge of a narrow screen. Shrinking columns to fit would need the container's width, which probably isn't known yet when an adapter binds its item. A cap per column is enough for tables with a few columns, and the KDoc states it.

A test should build a table of two three-cell rows with different middle texts. With the option on, both middle cells should have the same layout width, at most 300, and a right margin of 32, while both last cells stay at `WRAP_CONTENT`. A very long middle text should give exactly 300. A row that ends early with a long second cell should leave the width of that column in the other rows alone. With the option off, every cell after the first should still have `WRAP_CONTENT` and a margin of 0, which protects the existing caller.

@@ -3,8 +3,9 @@
  * rows, a short vibration and a blocking bitmap download. setLoadingState pairs the progress bar
  * with a window flag that blocks touches, so every show must be followed by a hide before input
  * works again. renderTable rebuilds its container from scratch and passes each cell to
- * addFormattedCell, which sizes a row's first cell differently from the rest. The notification
- * code uses downloadBitmap to fetch pictures.
+ * addFormattedCell, which sizes a row's first cell differently from the rest. On request
+ * renderTable then lines up the columns after the first as well. The notification code uses
+ * downloadBitmap to fetch pictures.
  */
 package app.lanletia.util
 
@@ -34,6 +35,12 @@
 
 object UiHelper {
 
+    // Width in pixels of a row's first cell, and the widest that an aligned later column can get.
+    private const val COLUMN_WIDTH_PX = 300
+
+    // Space in pixels to the right of a first cell, and of each cell in an aligned later column.
+    private const val COLUMN_GAP_PX = 32
+
     fun setLoadingState(activity: FragmentActivity,
         progress: ProgressBar, isLoading: Boolean) {
         if (isLoading) {
@@ -48,7 +55,24 @@
         }
     }
 
-    fun renderTable(context: Context, layoutContent: LinearLayout, content: List<List<String>>) {
+    /**
+     * Fills [layoutContent] with one horizontal row of TextViews for each list in [content].
+     *
+     * With [alignColumns] off, a cell after the second starts wherever the cell before it ends.
+     * With it on, the cells of each later column share the width of the widest one and are
+     * followed by a gap. Such a column is at most 300 px wide, and longer text wraps inside it.
+     * The last cell of a row always keeps its own width, because nothing after it has to line up.
+     * The columns are not shrunk to fit the container, so the option suits tables with few columns.
+     */
+    @JvmOverloads
+    fun renderTable(
+        context: Context,
+        layoutContent: LinearLayout,
+        content: List<List<String>>,
+        alignColumns: Boolean = false
+    ) {
+        val rows = mutableListOf<LinearLayout>()
+
         // Existing children are removed first, so repeated calls replace the rows rather than
         // append to them.
         layoutContent.removeAllViews()
@@ -64,7 +88,8 @@
 
             // Tracks whether the row's first cell has been placed. That cell gets a fixed 300 px
             // width and a 32 px right margin, while later cells wrap their content with no margin,
-            // so first cells line up as a column.
+            // so first cells line up as a column. Later columns line up only with alignColumns,
+            // which resizes their cells once all rows are built.
             var first = false
 
             row.forEach { cell ->
@@ -76,6 +101,12 @@
             }
 
             layoutContent.addView(rowLayout)
+            rows.add(rowLayout)
+        }
+
+        // The widest cell of a column is only known after every row has been built.
+        if (alignColumns) {
+            alignLaterColumns(rows)
         }
     }
 
@@ -96,17 +127,58 @@
             setTextColor(
              ContextCompat.getColor(context, ColorIds.textColor))
             layoutParams = LinearLayout.LayoutParams(
-                if (isForm) LinearLayout.LayoutParams.WRAP_CONTENT else 300,
+                if (isForm) LinearLayout.LayoutParams.WRAP_CONTENT else COLUMN_WIDTH_PX,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(
                    0,0,
-                   if (isForm) 0 else 32,
+                   if (isForm) 0 else COLUMN_GAP_PX,
                     0
                 )
             }
         }
         rowLayout.addView(textView)
+    }
+
+    /**
+     * Gives all cells of a later column the same width and a gap on their right. The first cell of
+     * a row already has a fixed width, and the last one keeps its own, so both are left alone.
+     */
+    private fun alignLaterColumns(rows: List<LinearLayout>) {
+        val widths = measureLaterColumns(rows)
+
+        rows.forEach { row ->
+            for (column in 1 until row.childCount - 1) {
+                row.getChildAt(column).layoutParams = LinearLayout.LayoutParams(
+                    widths.getValue(column),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, 0, COLUMN_GAP_PX, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of each later column, keyed by column index. Last cells are not
+     * counted, so a long text at the end of a short row does not widen the column for other rows.
+     */
+    private fun measureLaterColumns(rows: List<LinearLayout>): Map<Int, Int> {
+        // An unspecified size lets each TextView report the width its text needs on one line.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widths = mutableMapOf<Int, Int>()
+
+        rows.forEach { row ->
+            for (column in 1 until row.childCount - 1) {
+                val cell = row.getChildAt(column)
+                cell.measure(unbounded, unbounded)
+
+                // Without the limit, one long cell could push the rest of its row off the screen.
+                val width = minOf(cell.measuredWidth, COLUMN_WIDTH_PX)
+                widths[column] = maxOf(widths[column] ?: 0, width)
+            }
+        }
+        return widths
     }
 
     fun vibrateShort(context: Context) {
